A DataProvider keeps its record of what a call put on the current thread in the provider itself. When two threads share a provider, or a collector calls back into it during a call, that record gets mixed up: state is left on a pooled thread and can surface in a later collection, or is removed while still needed. The same leftovers appear when describing the collector fails at the start. Each call should clean up exactly what it installed, give an enclosing provider call its logger back, and keep the logger and diagnosis setting it started with.

The provider tracks thread-local state with four booleans that are ordinary instance fields: shouldUnsetLogger, shouldUnsetTimer, shouldUnsetErrorCollection and shouldUnsetDefinitions. setupThreadLocal raises a flag when it installs something, and unsetThreadLocal removes whatever has a raised flag and lowers it again. The installed values belong to a thread, but the record of them belongs to the object. That holds only while a single call is active on the provider at a time, and nothing in the class enforces or even states that.

Two threads show the problem plainly. Both call collect on one provider, and each finds no timer, error collection or definitions on its own thread, so each installs them and sets the same flags to true. The first thread finishes, unsets its own values and resets the flags to false. When the second thread reaches unsetThreadLocal, every flag it tests is false, so it removes nothing. Its timer, error collection and definitions stay behind on that thread, and so does its logger if the provider has one.

The leftovers matter because of the isSet checks. On the next call on that second thread, ExUnoErrorCollection.isSet() is true, so the old collection is treated as belonging to an enclosing call and is reused. If the earlier run recorded an 'unknown' error, a later healthy collection probably reports it too. The definitions are worse in a pool, because another provider running on that thread would find the first collector's definitions and never install its own.

The second case needs only one thread. Suppose the collector reads collectorLabel on its own provider during collect. The inner setup installs no second timer or error collection, but the flags are still true from the outer call, so the inner unsetThreadLocal removes everything the outer call relies on. The outer collection then carries on without its error collection, logger or definitions. The flags cannot tell which call raised them.

There is a third gap in withThreadLocal: setupThreadLocal runs before the try. Building the definitions calls into the collector through describeCollectionResultInternal, and by then the timer and error collection are already installed. If that description throws, the finally never runs and both stay on the thread with their flags raised. The next call on the same provider may clean up, but only if it happens on the same thread.

The root cause is where the bookkeeping lives, so I move it into an object created for each call. A private inner class, ThreadLocalScope, holds a list of release actions, and each install step adds its own action straight after it succeeds. Releasing walks that list backwards. With one scope per call there is no shared flag to misread, and a partial installation is covered without extra cases, because the list holds exactly the steps that completed.

I considered putting the four flags into a ThreadLocal of their own. That would separate threads, but a nested call on the same thread would still see the outer call's raised flags, so it fixes half the problem. Synchronizing withThreadLocal would be worse: it would make every collection on a provider run one after another, and since the lock is re-entrant, the nested case would remain broken anyway.

The logger needs more care than the other three. Timer, error collection and definitions are installed only when absent, so an inner call simply shares them. A non-null provider logger, however, always replaces what the thread has. If an inner call just unset it, the outer call would lose its logger. I therefore keep the innermost scope per thread in a private companion ThreadLocal, and each scope knows its enclosing one and the logger provider calls have made active. On release, the enclosing logger is set again, or the logger is unset when there is none.

Keeping that ThreadLocal in the companion, and not in each provider, means it also works when one provider calls another. With outer logger A and inner logger B, the old code ends the inner call with ExUnoLogger.unset(), and the outer call continues without A. The new code sees A as the enclosing active logger and sets it back. If the inner provider has no logger, nothing is installed, but activeLogger still carries A onward, so a third level can restore correctly.

One limit stays deliberately. If application code has put a logger on the thread outside any provider call, a provider with its own logger still replaces it and ends by unsetting. That is how it works today, and I do not want to depend on a way of reading the current logger without checking that ExUnoLogger offers one. The comment on setLogger states the rule so nobody expects more from it.

Sharing a provider also raises the question of its two settings. The logger is read once, when the scope is built. diagnoseFailure is read only at the end of collect, so another thread changing it midway would alter a call already under way. I read it into a local value at the start of collect, which matches the rule that setLogger already documents. Both fields become volatile, so a value set on one thread is seen by calls that later start on another.

In withThreadLocal the installation moves inside the outer try, and an inner try wraps the block with the duration logging. That keeps two present properties: durations are logged while the timer is still installed, and they are not logged when installation itself fails. The exception from a failed description still reaches the caller as it does now. The outer finally also runs if logDurations throws, whereas today such a throw would skip unsetThreadLocal.

Plain callers should notice nothing. The example program builds one provider and dispatches one command on it, and the test helper returns a new provider for each request, so both have a single call at a time. For them the same three things are installed in the same order and all are removed at the end. Only the removal order differs, running in reverse with the logger last, and I see no dependence on the old order between these independent unsets.

Tests should pin the three failures. One holds two collections on a shared provider open with latches, lets them finish in turn, and checks that ExUnoTimer, ExUnoErrorCollection and ExUnoDefinition all report not set on both threads. One uses a collector that reads collectorLabel during collect, and asserts that an error recorded beforehand still reaches the result and that the outer logger still receives messages. One makes describeConnectionInfo throw and checks that the thread is clean. A last one flips setDiagnoseFailure during a failing collect and expects the starting value to decide.

@@ -2,7 +2,9 @@
  * Fronts one data collector and one stored ConnectionInfo, exposing the collector's metadata,
  * result definitions, parameter validation, connection test and collection to callers. Most public
  * operations run inside withThreadLocal, which installs the logger, timer, error collection and
- * definitions on the current thread and then removes only what it installed. Test connection and
+ * definitions on the current thread and then removes only what it installed. What was installed is
+ * tracked per call and not per provider, so calls on several threads, or nested in one another, do
+ * not disturb each other's thread-locals. Test connection and
  * collection both build a new ConnectionInfo with defaults applied and validate it first. They
  * turn collector exceptions into result entries instead of throwing them. A failed collection can
  * be diagnosed by running the connection test and reporting its failures in place of the generic
@@ -43,26 +45,34 @@
 
 private const val SUPPORTED_VERSIONS_DEPRECATED = "Supported Versions infrastructure has been deprecated and will be removed in Ex Uno 7"
 
+/**
+ * A provider keeps no state about running calls, so it may be shared between threads as far as its
+ * collector allows that, and a collector may call back into the provider that is running it.
+ *
+ * A call nested in another provider call on the same thread shares the timer, error collection and
+ * definitions of the enclosing call. Each call works with the logger and the diagnosis setting that
+ * were in place when it started.
+ */
 @Suppress("unused")
 open class DataProvider @JvmOverloads constructor(
         open val targetName: String,
         private val dataCollector: IDataCollector,
         private val connectionInfo: ConnectionInfo,
-        private var logger: ILogger? = null) {
-
-    /**
-     * Each flag records whether the current setupThreadLocal installed that thread-local, so
-     * unsetThreadLocal removes only what this provider added and leaves values installed by an
-     * enclosing caller in place.
-     */
-    private var shouldUnsetLogger = false
-    private var shouldUnsetTimer = false
-    private var shouldUnsetErrorCollection = false
-    private var shouldUnsetDefinitions = false
+        @Volatile private var logger: ILogger? = null) {
+
+    private companion object {
+        /**
+         * The innermost provider call running on each thread, whichever provider it belongs to. It
+         * is empty on a thread that is not inside a provider call.
+         */
+        private val currentScope = ThreadLocal<ThreadLocalScope?>()
+    }
+
     /**
      * Gates only the diagnosis after a collection that ended with an 'unknown' error; a failed
      * parameter validation in collect runs the diagnosis regardless of this flag.
      */
+    @Volatile
     private var diagnoseFailure = true
 
     /**
@@ -100,12 +110,18 @@
 
     /**
      * Takes effect at the next wrapped call; a non-null logger replaces the thread's logger for
-     * that call and is removed afterwards, while null leaves the thread's logger untouched.
+     * that call, while null leaves the thread's logger untouched. Afterwards the logger of the
+     * enclosing provider call is put back; without such a logger the thread's logger is unset, even
+     * if one had been set outside of any provider call.
      */
     open fun setLogger(logger: ILogger?) {
         this.logger = logger
     }
 
+    /**
+     * Takes effect at the next collect; a collection that is already running keeps the setting it
+     * started with.
+     */
     open fun setDiagnoseFailure(diagnoseFailure: Boolean) {
         this.diagnoseFailure = diagnoseFailure
     }
@@ -156,7 +172,7 @@
     /**
      * Builds the full error catalogue: the collector's own result definition, then framework
      * errors, each connection parameter's validation error and the test-connection result types.
-     * The empty-definition branch is reached only through setupThreadLocal, because the public
+     * The empty-definition branch is reached only through ThreadLocalScope, because the public
      * method rejects collectors that are not self-describing.
      */
     private fun describeCollectionResultInternal(): ICollectionResultDefinition {
@@ -304,6 +320,8 @@
      * holding only errors; exceptions from the collector are recorded rather than thrown.
      */
     open fun collect(): ICollectionResult = withThreadLocal(true) {
+        // Read once at the start, so that setDiagnoseFailure cannot alter a running collection.
+        val diagnoseUnknownErrors = diagnoseFailure
         ExUnoLogger.debug("Collecting Data")
         val connectionInfoCopy = ConnectionInfo(connectionInfo)
         ExUnoLogger.trace("Ensuring default values are set, if necessary")
@@ -351,7 +369,7 @@
         // Example: the collector throws an IllegalStateException, giving an 'unknown' error; with
         // the flag on, the connection test runs, and if it reports a failure that result replaces
         // the generic one, otherwise the generic error result is returned.
-        return@withThreadLocal if (diagnoseFailure && errorResult.hasErrorType("unknown")) {
+        return@withThreadLocal if (diagnoseUnknownErrors && errorResult.hasErrorType("unknown")) {
             diagnoseFailure() ?: errorResult
         } else {
             errorResult
@@ -404,46 +422,126 @@
         return stringWriter.toString()
     }
 
-    // Runs block with the thread-local logger, timer, error collection and definitions installed.
+    /**
+     * Runs block with the thread-local logger, timer, error collection and definitions installed.
+     * Every call gets a scope of its own, which is released however the call ends. Installing
+     * happens inside the outer try, so a collector that throws while it is being described leaves
+     * nothing behind on the thread.
+     */
     private fun <T> withThreadLocal(logDurations: Boolean = false, block: () -> T): T {
-        setupThreadLocal()
+        val scope = ThreadLocalScope(currentScope.get(), logger)
+        currentScope.set(scope)
         try {
-            return block.invoke()
+            scope.install()
+            try {
+                return block.invoke()
+            } finally {
+                // Durations are logged before the scope is released, while the timer is still
+                // installed.
+                if (logDurations) {
+                    ExUnoTimer.logDurations()
+                }
+            }
         } finally {
-            // Durations are logged before unsetThreadLocal runs, while the timer is still
-            // installed.
-            if (logDurations) {
-                ExUnoTimer.logDurations()
-            }
-            unsetThreadLocal()
-        }
-    }
-
-    /**
-     * Installs the logger first so later setup steps log through it, and installs the error
-     * collection before the definitions. The definitions are built from this provider's collector
-     * the first time a thread lacks them.
-     */
-    private fun setupThreadLocal() {
-        logger?.let {
-            ExUnoLogger.set(it)
-            shouldUnsetLogger = true
-        }
-
-        // Timer, error collection and definitions are installed only when absent, so an enclosing
-        // call's instances are shared rather than replaced.
-        if (!ExUnoTimer.isSet()) {
+            scope.release()
+        }
+    }
+
+    /**
+     * Records what a single wrapped call installed on its thread. A scope is created, installed and
+     * released on one thread and is never shared, so it needs no synchronization.
+     */
+    private inner class ThreadLocalScope(
+            private val enclosing: ThreadLocalScope?,
+            private val callLogger: ILogger?) {
+
+        /**
+         * The logger that provider calls have made active at this depth: the one of this call, or
+         * else the one inherited from the enclosing call. Null means that no provider call on this
+         * thread has installed a logger.
+         */
+        private val activeLogger: ILogger? = callLogger ?: enclosing?.activeLogger
+
+        /**
+         * One action for each completed installation, in the order of installation.
+         */
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Installs the logger first so later steps log through it, and installs the error
+         * collection before the definitions. Timer, error collection and definitions are installed
+         * only when absent, so an enclosing call's instances are shared rather than replaced.
+         */
+        fun install() {
+            installLogger()
+            installTimer()
+            installErrorCollection()
+            installDefinitions()
+        }
+
+        /**
+         * Undoes the completed installations, the latest first, and makes the enclosing call the
+         * current one again. After a failed install only the steps that succeeded are undone.
+         */
+        fun release() {
+            try {
+                releaseActions.asReversed().forEach { action -> action.invoke() }
+            } finally {
+                if (enclosing == null) {
+                    currentScope.remove()
+                } else {
+                    currentScope.set(enclosing)
+                }
+            }
+        }
+
+        private fun installLogger() {
+            if (callLogger == null) {
+                return
+            }
+            ExUnoLogger.set(callLogger)
+            releaseActions.add { restoreEnclosingLogger() }
+        }
+
+        /**
+         * The logger is the only thread-local that a nested call replaces, so it is also the only
+         * one that has to be put back for the enclosing call.
+         */
+        private fun restoreEnclosingLogger() {
+            val enclosingLogger = enclosing?.activeLogger
+            if (enclosingLogger == null) {
+                ExUnoLogger.unset()
+            } else {
+                ExUnoLogger.set(enclosingLogger)
+            }
+        }
+
+        private fun installTimer() {
+            if (ExUnoTimer.isSet()) {
+                return
+            }
             ExUnoTimer.set()
-            shouldUnsetTimer = true
-        }
-
-        if (!ExUnoErrorCollection.isSet()) {
+            releaseActions.add { ExUnoTimer.unset() }
+        }
+
+        private fun installErrorCollection() {
+            if (ExUnoErrorCollection.isSet()) {
+                return
+            }
             ExUnoErrorCollection.set()
-            shouldUnsetErrorCollection = true
-        }
-
-        if (!ExUnoDefinition.isSet()) {
+            releaseActions.add { ExUnoErrorCollection.unset() }
+        }
+
+        /**
+         * The definitions are built from this provider's collector when the thread lacks them.
+         */
+        private fun installDefinitions() {
+            if (ExUnoDefinition.isSet()) {
+                return
+            }
             ExUnoDefinition.set(describeCollectionResultInternal())
+            // Registered before the second definition is built, because building it can throw too.
+            releaseActions.add { ExUnoDefinition.unset() }
             try {
                 // The test-connection definition is set after the collection definition; a
                 // collector that is not self-describing throws ExUnoException here and gets an
@@ -452,32 +550,6 @@
             } catch (e: ExUnoException) {
                 ExUnoDefinition.set(TestConnectionResultDefinition())
             }
-            shouldUnsetDefinitions = true
-        }
-    }
-
-    /**
-     * Each flag is reset after removal so the next setupThreadLocal starts clean.
-     */
-    private fun unsetThreadLocal() {
-        if (shouldUnsetErrorCollection) {
-            ExUnoErrorCollection.unset()
-            shouldUnsetErrorCollection = false
-        }
-
-        if (shouldUnsetTimer) {
-            ExUnoTimer.unset()
-            shouldUnsetTimer = false
-        }
-
-        if (shouldUnsetLogger) {
-            ExUnoLogger.unset()
-            shouldUnsetLogger = false
-        }
-
-        if (shouldUnsetDefinitions) {
-            ExUnoDefinition.unset()
-            shouldUnsetDefinitions = false
         }
     }
 }
